The adapter tests repeat the same setup and checks in every scenario: building AdMob and ZalteRen adapters by hand, even though AMoAd and Mediba already have builders; adding ids to AdInventory one line at a time; checking that the main looper is idle; and reading the shown view with an unchecked cast or a bare instanceof assertion. When a rollover lands on the wrong view, the test fails with a ClassCastException, a NullPointerException or a message-less AssertionError. I want this repetition gone, with every check kept, and a failure that names the view type that was expected.

Each test in this class follows the same pattern. It builds one or more adapters, stocks AdInventory with the ids that should fill, calls mediate, and then looks at the first child of the resulting AdMediationView. That shape is fine. The problem is that the supporting steps are written out in full every time, and in two different ways.

Adapter construction is the first uneven spot. AMoAd and Mediba already have small builders, amoad(String) and mediba(String), and mediba(String)'s javadoc calls it the Mediba counterpart of amoad(String). AdMob and ZalteRen do not. Both adMob() and screenEventsReachTheCallback() spell out `new AdMobAdapter()` followed by `setAdUnitId("admob-unit")`. zalteRen() does the same twice, with `new ZalteRenAdapter()` and `setPublisherId("zalteren-publisher")`. I will add adMob(String) and zalteRen(String) builders in the same style as the existing two, so all four adapters are built the same way. The one ZalteRen scenario that deliberately has no publisher id keeps `new ZalteRenAdapter()`, because the point of that scenario is that no id is set.

Inventory stocking is the second spot. Several scenarios call AdInventory.add two times in a row. A varargs stock(String...) that adds each id in the order given lets one line state which ids should fill in that scenario. It loops in argument order, so the call order on AdInventory does not change. In adMob() I keep the amoad-sid stock where it is now, just before the second mediate call, rather than moving it to the top. The file's header says ids added in a test serve all of its scenarios, so moving it would change nothing functionally. Keeping it next to the scenario that needs it is clearer, and it leaves the first scenario's inventory exactly as it is today.

The third repetition is the check that nothing was posted: `assertTrue(shadowOf(Looper.getMainLooper()).isIdle())`. It appears once after AdMob's second onReceiveAd and once after Mediba's receive and refresh events. In both places the intent is "this event posted no work". A named assertNothingPosted() says that directly and keeps the Robolectric detail in one place.

The fourth repetition matters most, because it affects what a failing test reports. The tests read the shown view in two ways. One is a raw cast, such as `(AdView) view.getChildAt(0)`, `(AMoAdView) view.getChildAt(0)`, `(MasAdView) view.getChildAt(0)` or `(LinearLayout) view.getChildAt(0)`. The other is `assertTrue(view.getChildAt(0) instanceof AMoAdView)` or the MasAdView equivalent. Both only pass when the right view is shown, but both fail badly.

Take the first adMob() scenario, where mediation goes wrong and a MasAdView is shown. The current cast throws ClassCastException, and the test stops with a cast error instead of an assertion failure. If nothing is shown at all, getChildAt(0) returns null and the cast succeeds. The next line, `adView.adUnitId`, then throws NullPointerException, which points at the wrong line. In the rollover scenarios, a wrong view gives an AssertionError with no message at all.

I will replace both forms with a generic shown(AdMediationView, Class<T>). It takes the first child, asserts that the class accepts it, and returns it already cast. The assertion message names the expected simple name and the child that was actually found. For the null case above, the new failure reads "expected AdView to be shown but found null". For a MasAdView shown where AMoAd was expected, it reads "expected AMoAdView to be shown but found " followed by that view's toString. This is a sharper check, not a looser one. `type.isInstance` has the same semantics as `instanceof`, including returning false for null, so every scenario that passes today still passes.

I considered making shown() accept any ViewGroup, so it could also read the ZalterenView out of the LinearLayout parent. I decided against it. The tests already call getChildAt and getChildCount on AdMediationView, but the helper is meant for the mediation view's shown ad, and the inner `((ZalterenView) parent.getChildAt(0)).publisherId` is a single cast in a single place. So shown() takes AdMediationView, and the inner ZalterenView cast stays as it is.

I also considered having shown() assert that the view has exactly one child. That would be a new claim about how rollover replaces views, and nothing in this file pins it down. The adMob() comment only says the AdView is not added twice after a second onReceiveAd. I leave child counts alone and keep the existing `assertEquals(0, view.getChildCount())` for the no-id ZalteRen case.

When a scenario only needs the type check, shown() is called and its result ignored. This happens in the AdMob rollover, the AMoAd-to-Mediba rollover, the Mediba-to-AMoAd rollover and the ZalteRen rollover. Where the view is used afterwards, the result goes into the same local variable as before: adView, amoadView, masAdView and parent. The later assertions read those locals unchanged, so the assertions on adUnitId, sid, auid, started, background colour, adListener and the LinearLayout's layout params all stay exactly as they are.

There are some ordering details to respect. In amoad(), `assertNull(empty.sid)` sits between mediate and the read of the AMoAdView, and it stays there. In mediba(), `assertNull(failing.auid)` stays before masAdView is read. The `assertSame(masAdView, view.getChildAt(0))` check stays an identity check and is not folded into shown(), because identity is its whole point. In screenEventsReachTheCallback(), the Mediba listener is still taken from the shown MasAdView, now through shown(medibaView, MasAdView.class).adListener. Both views are still built before any event fires.

Naming follows what the file already does. amoad(String) and mediba(String) share names with the test methods amoad() and mediba() and differ only in parameters. The new adMob(String) and zalteRen(String) builders follow that convention next to adMob() and zalteRen(). Local variables with the same name as a method, as in `AdMobAdapter adMob = adMob("admob-unit")`, already appear in the form `AMoAdAdapter amoad = amoad("amoad-sid")`, and Java resolves them without ambiguity.

No new imports are needed. Looper and shadowOf are already imported for the idle check, and the single-argument and message-taking assertTrue overloads both come through the existing static import. Every class named in a shown() call is already imported. The helpers are private static and are only called from inside this class, so nothing outside it is affected.

The tests still cover the same ground afterwards: ids and targeting reach the SDK, the shown view has the right type, rollover clears the failing adapter's id, and screen events arrive in order. The difference is that a wrong view type during rollover now fails with a message naming the expected view, instead of a cast error or a silent false.

@@ -62,11 +62,54 @@
 		return mediba;
 	}
 
+	/**
+	 * AdMob counterpart of amoad(String).
+	 */
+	private static AdMobAdapter adMob(String adUnitId) {
+		AdMobAdapter adMob = new AdMobAdapter();
+		adMob.setAdUnitId(adUnitId);
+		return adMob;
+	}
+
+	/**
+	 * ZalteRen counterpart of amoad(String).
+	 */
+	private static ZalteRenAdapter zalteRen(String publisherId) {
+		ZalteRenAdapter zalteRen = new ZalteRenAdapter();
+		zalteRen.setPublisherId(publisherId);
+		return zalteRen;
+	}
+
+	/**
+	 * Adds each id to AdInventory, in the order given, so the SDKs answer with an ad for it.
+	 */
+	private static void stock(String... ids) {
+		for (String id : ids) {
+			AdInventory.add(id);
+		}
+	}
+
+	/**
+	 * Asserts that the first child of the view is of the given type and returns it, so a wrong or
+	 * missing view fails with a message naming the expected type instead of a cast error.
+	 */
+	private static <T> T shown(AdMediationView view, Class<T> type) {
+		Object child = view.getChildAt(0);
+		assertTrue("expected " + type.getSimpleName() + " to be shown but found " + child, type.isInstance(child));
+		return type.cast(child);
+	}
+
+	/**
+	 * Asserts that nothing waits on the main looper, so the last SDK event posted no work.
+	 */
+	private static void assertNothingPosted() {
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
 	/** The id and targeting reach the request, the AdView is shown once, a failure rolls over. */
 	@Test
 	public void adMob() {
-		AdMobAdapter adMob = new AdMobAdapter();
-		adMob.setAdUnitId("admob-unit");
+		AdMobAdapter adMob = adMob("admob-unit");
 		// Passed as a list but read back from the request as a set.
 		adMob.setTestDevices(new ArrayList<String>(List.of("device")));
 		Set<String> keywords = Set.of("games");
@@ -76,9 +119,9 @@
 		adMob.setGender(AdMediationConstants.GENDER_MALE);
 		Location location = new Location("gps");
 		adMob.setLocation(location);
-		AdInventory.add("admob-unit");
+		stock("admob-unit");
 		AdMediationView view = mediate(adMob);
-		AdView adView = (AdView) view.getChildAt(0);
+		AdView adView = shown(view, AdView.class);
 		assertEquals("admob-unit", adView.adUnitId);
 		AdRequest request = adView.request;
 		assertEquals(Set.of("device"), request.testDevices);
@@ -92,15 +135,15 @@
 		// A second onReceiveAd after the view is shown must post nothing, so the main looper stays
 		// idle and the AdView is not added twice.
 		adView.adListener.onReceiveAd(adView);
-		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertNothingPosted();
 
 		// In this scenario the unit has no ad, so AdMob fails and the next adapter, AMoAd, is
 		// shown.
 		adMob.setAdUnitId("no-ad-unit");
 		adMob.setGender(AdMediationConstants.GENDER_FEMALE);
-		AdInventory.add("amoad-sid");
+		stock("amoad-sid");
 		view = mediate(adMob, amoad("amoad-sid"));
-		assertTrue(view.getChildAt(0) instanceof AMoAdView);
+		shown(view, AMoAdView.class);
 		// After a failure the adapter clears its unit id and resets gender to -1, the unset value.
 		assertNull(adMob.adUnitId);
 		assertEquals(-1, adMob.gender);
@@ -113,11 +156,10 @@
 		// second AMoAd adapter.
 		AMoAdAdapter empty = amoad("no-sid");
 		AMoAdAdapter amoad = amoad("amoad-sid");
-		AdInventory.add("amoad-sid");
-		AdInventory.add("mediba-auid");
+		stock("amoad-sid", "mediba-auid");
 		AdMediationView view = mediate(empty, amoad, mediba("mediba-auid"));
 		assertNull(empty.sid);
-		AMoAdView amoadView = (AMoAdView) view.getChildAt(0);
+		AMoAdView amoadView = shown(view, AMoAdView.class);
 		assertEquals("amoad-sid", amoadView.sid);
 
 		// An error raised on the shown view detaches its callback, clears the sid and rolls over
@@ -126,7 +168,7 @@
 		idle();
 		assertNull(amoadView.callback);
 		assertNull(amoad.sid);
-		assertTrue(view.getChildAt(0) instanceof MasAdView);
+		shown(view, MasAdView.class);
 	}
 
 	/** A failure rolls over; a refreshed ad changes nothing; a failed refresh tears down. */
@@ -136,11 +178,10 @@
 		// AMoAd is never asked.
 		MedibaAdAdapter failing = mediba("no-auid");
 		MedibaAdAdapter mediba = mediba("mediba-auid");
-		AdInventory.add("mediba-auid");
-		AdInventory.add("amoad-sid");
+		stock("mediba-auid", "amoad-sid");
 		AdMediationView view = mediate(failing, mediba, amoad("amoad-sid"));
 		assertNull(failing.auid);
-		MasAdView masAdView = (MasAdView) view.getChildAt(0);
+		MasAdView masAdView = shown(view, MasAdView.class);
 		assertEquals("mediba-auid", masAdView.auid);
 		// The view loads only from its start(), so the adapter must call it; the adapter also
 		// gives the view a transparent background.
@@ -152,7 +193,7 @@
 		MasAdListener listener = masAdView.adListener;
 		listener.onReceiveAd();
 		listener.onReceiveRefreshedAd();
-		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertNothingPosted();
 		assertSame(masAdView, view.getChildAt(0));
 
 		// A failed refresh detaches the listener, stops and destroys the view, clears the auid and
@@ -163,7 +204,7 @@
 		assertFalse(masAdView.started);
 		assertTrue(masAdView.destroyed);
 		assertNull(mediba.auid);
-		assertTrue(view.getChildAt(0) instanceof AMoAdView);
+		shown(view, AMoAdView.class);
 	}
 
 	/** The parent is shown at once; a failure rolls over unless not allowed; no id stops. */
@@ -171,23 +212,21 @@
 	public void zalteRen() {
 		// The publisher id has no inventory, so this adapter fails, but with
 		// setNotAllowFailed(true) it does not roll over and AMoAd is never shown.
-		ZalteRenAdapter kept = new ZalteRenAdapter();
-		kept.setPublisherId("zalteren-publisher");
+		ZalteRenAdapter kept = zalteRen("zalteren-publisher");
 		kept.setNotAllowFailed(true);
-		AdInventory.add("amoad-sid");
+		stock("amoad-sid");
 		AdMediationView view = mediate(kept, amoad("amoad-sid"));
 		// The parent is shown before any answer, full width and as tall as ZalterenUtils gives for
 		// this Activity.
-		LinearLayout parent = (LinearLayout) view.getChildAt(0);
+		LinearLayout parent = shown(view, LinearLayout.class);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, parent.getLayoutParams().width);
 		assertEquals(ZalterenUtils.adHeightPixels(activity), parent.getLayoutParams().height);
 		assertEquals("zalteren-publisher", ((ZalterenView) parent.getChildAt(0)).publisherId);
 
 		// Without the flag, the same failure rolls over to AMoAd and clears the publisher id.
-		ZalteRenAdapter failing = new ZalteRenAdapter();
-		failing.setPublisherId("zalteren-publisher");
+		ZalteRenAdapter failing = zalteRen("zalteren-publisher");
 		view = mediate(failing, amoad("amoad-sid"));
-		assertTrue(view.getChildAt(0) instanceof AMoAdView);
+		shown(view, AMoAdView.class);
 		assertNull(failing.publisherId);
 
 		// With no publisher id set, the adapter stops the mediation instead of rolling over, so
@@ -213,14 +252,12 @@
 				events.add("leave");
 			}
 		};
-		AdMobAdapter adMob = new AdMobAdapter();
-		adMob.setAdUnitId("admob-unit");
-		AdInventory.add("admob-unit");
-		AdInventory.add("mediba-auid");
+		AdMobAdapter adMob = adMob("admob-unit");
+		stock("admob-unit", "mediba-auid");
 		AdMediationView adMobView = mediate(adMob);
-		AdView adView = (AdView) adMobView.getChildAt(0);
+		AdView adView = shown(adMobView, AdView.class);
 		AdMediationView medibaView = mediate(mediba("mediba-auid"));
-		MasAdListener listener = ((MasAdView) medibaView.getChildAt(0)).adListener;
+		MasAdListener listener = shown(medibaView, MasAdView.class).adListener;
 
 		// No callback is set yet, so these events must be dropped without failing.
 		adView.adListener.onPresentScreen(adView);
